The background and the text overlay each work out the panel's on-screen position with their own copy of the centring formula. A comment even warns that changing one without the other makes the text drift off the panel. The position should come from one place.

Today the panel's top-left corner is computed twice. m_7286_ uses (f_96543_ - f_97726_) / 2 and (f_96544_ - f_97727_) / 2 to place the dark background and the 2 pixel border. m_88315_ repeats the same two expressions to anchor the title, the class line and the body lines. The comment above the second copy admits the risk: if one formula changes and the other does not, the text no longer sits inside the frame. The comment is the only thing keeping the two in step.

I want two small private methods, panelLeft and panelTop, that both render methods call. I considered one method returning both coordinates, but that needs an array or a small record just to carry two ints. Two plainly named accessors read better next to the existing int x and int y locals, and those locals can stay, so the drawing calls below them need no change. I am also not switching to the superclass's own position fields. This file does not use them yet, and whether they are set at the right time for this screen would still have to be checked. That makes it a different change from removing the duplication.

The explanatory comment about centring, with its worked numbers, moves onto the helpers because that is where the arithmetic will live. The "uses the same formula" warning in m_88315_ becomes false, so it goes. Behaviour stays exactly the same, including Java's integer division truncating toward zero. On a 427 by 240 screen, x is (427-210)/2 = 108 and y is (240-246)/2 = -3, both before and after the change. On an 854 by 480 screen, x is 322 and y is 117 in both versions. So the panel top still rises above the screen edge on short screens, as documented.

A test could open the screen at a known size and check that both render paths get the same origin. The existing test that only asserts the screen type is unaffected. Nothing outside the class changes, and the constructor ClientSetup registers keeps its signature.

@@ -20,12 +20,26 @@
         this.f_97727_ = 246;
     }
 
+    /**
+     * Left edge of the panel, centred on the screen: on a 427 by 240 screen this is
+     * (427-210)/2 = 108. Background and text both use it, so they always line up.
+     */
+    private int panelLeft() {
+        return (f_96543_ - f_97726_) / 2;
+    }
+
+    /**
+     * Top edge of the panel: on a 427 by 240 screen this is (240-246)/2 = -3, so a screen
+     * shorter than 246 pushes the panel's top above the edge.
+     */
+    private int panelTop() {
+        return (f_96544_ - f_97727_) / 2;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        // Centres the panel on the screen: on a 427 by 240 screen, x = (427-210)/2 = 108 and y =
-        // (240-246)/2 = -3, so a screen shorter than 246 pushes the panel's top above the edge.
-        int x = (f_96543_ - f_97726_) / 2;
-        int y = (f_96544_ - f_97727_) / 2;
+        int x = panelLeft();
+        int y = panelTop();
 
         // Hintergrund zeichnen (halbtransparent, dunkel)
         graphics.m_280509_(x, y, x + f_97726_, y + f_97727_, 0xE0130505);
@@ -44,10 +58,8 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
 
-        // Uses the same formula as m_7286_; if one changes and the other does not, the text drifts
-        // off the panel.
-        int x = (f_96543_ - f_97726_) / 2;
-        int y = (f_96544_ - f_97727_) / 2;
+        int x = panelLeft();
+        int y = panelTop();
 
         // Titel
         drawScaledText(graphics, Component.m_237115_("gui.scp_modern.scp_1023_arc_file.title"), x + 15, y + 12, 0xFF3333, 1.4f);
